When a request made through this wrapper fails, callers learn only that it failed. The listener's error callback takes no arguments, so a screen cannot tell a timeout from a server error or an empty reply, and cannot show a fitting message or decide whether to retry. Callers should be able to opt in to receiving the failure cause from Volley, and to know when the reply simply came back empty. All existing listeners, which implement the no-argument callback, must keep compiling and behave exactly as they do today.

All three request paths in `Request` work the same way. `loadDataPost`, `loadDataGet` and the `loadData` overload that takes a method and a `JSONObject` each enqueue a request through `VolleyRequest.newInstance()`. Each passes a `Response.Listener` and a `Response.ErrorListener`, and both funnel into `OnNetWorkListener`. A non-null result goes to `onSuccess`. A null result goes to `listener.onError()`, and so does any `VolleyError` that reaches `onErrorResponse`. In that handler the `error` parameter is available but dropped on the floor, so the wrapper itself throws the cause away.

That is the gap I want to close. A `VolleyError` carries a subtype (timeout, no connection, server error, parse error), and for HTTP failures it usually also carries `networkResponse` with the status code. Many screens call these methods with `BaseResponse` or a response subclass. At the moment none of them can react differently to "the network is down" and "the server said 500". The null-object branch is a third failure mode, and it is also folded into the same silent callback.

The obvious fix would be to add a parameter to `OnNetWorkListener.onError`. That breaks every implementation in the program. Many activities, fragments, adapters and dialogs implement that interface anonymously, and at least one does so with the raw type. I could add a second method to the interface, but then every implementation would have to add it, which breaks them just as badly. The project targets Android code without default interface methods, so I cannot give the new method a body on the interface either.

So I make it opt-in. I add an abstract static nested class that implements `OnNetWorkListener<T>`. It declares an abstract `onError(VolleyError error)` and gives the old no-argument `onError()` a concrete body that forwards to `onError(null)`. Callers who want the cause subclass it anonymously, exactly as they now write `new Request.OnNetWorkListener<...>() {...}`. They implement `onSuccess` and the one-argument `onError` and nothing else. Because it is still an `OnNetWorkListener<E>`, it fits the existing `listener` parameter of every load method. No signature changes, and every current call still compiles.

Inside the class I add one private static helper, `notifyError(OnNetWorkListener<?>, VolleyError)`. If the listener is an instance of the new class, the helper calls the one-argument `onError` with the error it was given. Otherwise it calls `listener.onError()` as before. I considered checking `instanceof` inline in each of the six callbacks, but that repeats the same branch six times in code that is already triplicated. With one helper the three methods stay the same shape and differ only in which `VolleyRequest` call they make.

The six places that now call `listener.onError()` all go through the helper. In each `onErrorResponse` I pass the real `error`. In each null-object branch I pass `null`, which I document on the new class as the signal that the request completed but produced no parsed object. In `loadData(int method, ...)` the null branch concerns a null `JSONObject` rather than a Gson result, and it gets the same `null`. I leave the Gson conversion in that method alone. If `fromJson` throws on a mismatched shape, that happens today too, and turning it into an error report would be a separate change in behaviour.

Here are two examples. Suppose a plain `OnNetWorkListener<BaseResponse>` is passed to `loadDataPost` and the server answers with a 500. Today Volley calls `onErrorResponse` with a `VolleyError`, and the listener gets `onError()`. Afterwards the helper sees a plain listener and still calls `onError()`, so the result is identical. Now take the same request with the new listener. It receives `onError(error)`, and `error.networkResponse.statusCode` is probably 500 there, because Volley normally attaches the response to server errors. Second example: `loadDataGet` whose Gson request yields a null object. Today that is `onError()`. With the new listener it is `onError(null)`. With a plain listener it remains `onError()`.

There is one edge case. A subclass might override the no-argument `onError()` as well. The helper never calls that method for instances of the new class, so such an override would simply not run. The one-argument method is the single entry point for those listeners, and the Javadoc will say so. Anything outside this file that calls `onError()` directly on such a listener would run that override rather than the forwarding body.

The only other text that has to change is the file's header comment. It currently says `onError` covers a null object or any Volley error. That stays true for plain listeners, but it should now mention that the new listener receives the `VolleyError`, or `null` for the empty-result case. No new import is needed, since `VolleyError` is already imported for the error listeners. Nothing about URLs, parameters, headers or the wire format changes, so no server behaviour is affected.

A test should pin down three things. A plain listener still gets exactly one `onError()` for both an empty result and a Volley error. The new listener gets `onError` with the very same `VolleyError` instance that was delivered to `onErrorResponse`. The new listener gets `onError(null)` when the parsed object or `JSONObject` is null. Each of these should be checked for all three load paths. `onSuccess` should also be checked: it must still fire only for non-null objects, and never together with an error callback.

I am keeping the scope narrow on purpose. I am not wrapping the error in a home-grown result type or mapping it to messages here. Screens differ in what they want to show, and the raw `VolleyError` is the most useful thing this layer can hand them without guessing. If a common mapping emerges later, it can live on top of the new listener without touching these request methods again.

@@ -1,8 +1,10 @@
 /*
  * Callback-style wrapper over VolleyRequest in which each load method enqueues a request through a
  * fresh VolleyRequest. It reduces Volley's two listeners to OnNetWorkListener: onSuccess gets a
- * non-null parsed object, and onError covers a null object or any Volley error. The type parameter
- * bounds which classes callers may ask to be parsed into.
+ * non-null parsed object, and onError covers a null object or any Volley error. Listeners that
+ * extend OnNetWorkDetailListener receive the VolleyError instead, or null when the request
+ * completed without a parsed object. The type parameter bounds which classes callers may ask to
+ * be parsed into.
  */
 package com.cytalin.instantmessage.network;
 
@@ -33,13 +35,13 @@
 						if (object != null) {
 							listener.onSuccess(object);
 						} else {
-							listener.onError();
+							notifyError(listener, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listener.onError();
+						notifyError(listener, error);
 					}
 				});
 	}
@@ -57,13 +59,13 @@
 						if (object != null) {
 							listener.onSuccess(object);
 						} else {
-							listener.onError();
+							notifyError(listener, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listener.onError();
+						notifyError(listener, error);
 					}
 				});
 	}
@@ -87,15 +89,27 @@
 							// clazz, so field mapping follows Gson's rules.
 							listener.onSuccess(new Gson().fromJson(object.toString(), clazz));
 						} else {
-							listener.onError();
+							notifyError(listener, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listener.onError();
+						notifyError(listener, error);
 					}
 				});
+	}
+
+	/**
+	 * Routes a failure to the detailed callback when the listener asks for it, otherwise to the
+	 * plain onError().
+	 */
+	private static void notifyError(OnNetWorkListener<?> listener, VolleyError error) {
+		if (listener instanceof OnNetWorkDetailListener) {
+			((OnNetWorkDetailListener<?>) listener).onError(error);
+		} else {
+			listener.onError();
+		}
 	}
 
 	/**
@@ -108,4 +122,19 @@
 
 		public void onError();
 	}
+
+	/**
+	 * 可获取失败原因的监听类。Request only calls onError(VolleyError) on it: error is the Volley
+	 * failure, or null when the request completed without a parsed object.
+	 * 
+	 * @param <T>
+	 */
+	public static abstract class OnNetWorkDetailListener<T> implements OnNetWorkListener<T> {
+		@Override
+		public void onError() {
+			onError(null);
+		}
+
+		public abstract void onError(VolleyError error);
+	}
 }
